The radar avatar view keeps a collision flag, a collision count and a fixed minimum gap of 40 pixels, but it cannot tell when two avatars are too close. Every caller has to work out the geometry itself and keep both dots' bookkeeping in step, and the gap value is private, so no caller can use it. The view should be able to say whether it sits too close to another avatar, counting its own size and the gap. When it does, both avatars should be marked. Callers also need a way to reset that state and to read or change the gap.

The view is a square CircleImageView whose layout parameters take both sides from the same avatar dimension resource. It carries a position through the standard x and y values, which initValues sets to the origin. Beside that it holds a bearing and two distances, which decide where the radar puts it. It also holds a colision flag and a numColisiones counter. The comment above them says plainly that nothing in the class reads them. Under them sits `separacion = 40`, a private int. The class header says the remaining members only store values that outside code sets and reads.

So the class has all the data a collision check needs, but no check. The radar fragment creates each Dot, calls setColision(false) and setNumColisiones(0), and then places dots by bearing and distance. Any code that wants to keep avatars from piling on top of each other has to do the circle geometry outside the view. It has to get each dot's size right before and after layout, and it has to remember to update the flag and the counter on both dots. The 40-pixel gap is exactly the value such a check would need, but it is private and fixed, so outside code probably repeats its own number or ignores the gap.

I want the view to answer one question: is this dot too close to that one? When the answer is yes, both dots should record the collision. Callers also need a way to reset the bookkeeping and to read or change the gap. That keeps the geometry next to the data it depends on: position, diameter and separation.

The geometry needs a centre and a diameter. The position comes from getX() and getY(), which is what initValues already sets, and these include any translation. The diameter is trickier. Before the first layout pass getWidth() is 0, but the radar probably places dots right after creating them, before any layout. So I take a private helper that returns getWidth() once it is positive. Otherwise it falls back to the width in the layout parameters that initValues sets. If a caller swapped in parameters with MATCH_PARENT or WRAP_CONTENT, the width is negative. I clamp that to 0 with Math.max rather than let a negative diameter shrink the test. If the layout parameters are null I also use 0. The centre is then the position plus half the diameter. I keep these helpers private, because only the collision test needs them.

The test compares squared distances, so no square root is needed. Two dots count as too close when the distance between their centres is less than the sum of their radii plus the gap. The comparison is strict, so two dots exactly at the limit do not collide. I want one dot pushed exactly to the minimum to count as resolved. A null argument and the dot itself both give false. A dot always sits on top of itself, and a caller looping over every pair would otherwise count each dot once against itself.

The gap needs care. If each dot used only its own separacion, a.overlaps(b) and b.overlaps(a) could disagree once a caller changes the gap on one of them. So the test uses the larger of the two gaps. That keeps the relation symmetric and respects the stricter of the two settings. It also means that with the default of 40 on both sides nothing changes compared with a plain fixed gap.

For a worked example, suppose both dots are laid out 100 pixels wide. Dot A is at (0, 0) and dot B at (120, 0). The centres are at 50 and 170, so dx is 120 and dy is 0. The minimum is 100/2 + 100/2 + 40 = 140. Since 120 × 120 = 14400 is less than 140 × 140 = 19600, the dots overlap. Today nothing in the view can say so, and both flags stay whatever the caller last set. With the new check, A.checkCollision(B) returns true, both dots have colision true, and each count goes from 0 to 1. Move B to (150, 0) and dx becomes 150, and 22500 is not less than 19600. So the check returns false and leaves both dots as they were.

Counting a collision and acting on it are separate steps. overlaps only answers the question and changes nothing. checkCollision calls it, and on a hit it calls registerCollision on both dots and returns true. registerCollision sets the flag and adds one to the count. clearCollision puts both back to false and 0. These two are public, so a caller that finds a collision some other way can still keep the same bookkeeping. The existing setters stay as they are, so the fragment's setColision(false) and setNumColisiones(0) still compile and do the same thing.

For separacion I add a getter and a setter. A negative gap would let avatars overlap while still counting as apart. That is almost certainly a mistake, so the setter throws IllegalArgumentException instead of storing it. The default stays 40, and no existing caller can have set the field, because it had no setter. The name separacion stays as the field already has it, so the accessors follow the class's Spanish naming for its own fields. The new methods use English verbs, like the inherited setters.

Two comments become false or incomplete and need mending. The class header says the remaining members only store values. That is no longer true, so it should name the collision check as the exception. The comment on colision and numColisiones says nothing in the class reads them. Now registerCollision and clearCollision write them, so it should say what sets and resets them. The separacion field gets a short comment saying it is a gap in pixels between the edges of two dots.

Nothing else in the class moves. initValues still sets position, scale type, border and the square layout parameters. Bearing, distances, user, profile and count views keep their plain accessors. The fragment and the slider test read getUserDistance and call the existing setters, and they keep getting exactly what they got.

A test should pin down several things. The strict boundary: a pair exactly at the minimum does not collide, and one pixel closer does. The symmetry: a.overlaps(b) equals b.overlaps(a) when the two gaps differ. The self and null cases return false. Before layout, the size comes from the layout parameters, so two fresh dots at the same origin overlap. A hit increments both counts, while a miss leaves them alone. clearCollision restores false and 0. Finally, setSeparacion with a negative value throws and keeps the old gap.

@@ -1,8 +1,10 @@
 /*
  * A circular image view that holds the data for placing one user's avatar: bearing, two distances,
  * the Usuario model, linked profile and count views, and collision bookkeeping. Every constructor
- * runs the same setup, which fixes size, crop and border. The remaining members only store values
- * that outside code sets and reads.
+ * runs the same setup, which fixes size, crop and border. Most remaining members only store values
+ * that outside code sets and reads; the exception is the collision check, which compares this dot's
+ * on-screen circle with another one, keeping a minimum gap between them, and updates the collision
+ * bookkeeping of both.
  */
 package com.telsadex.okswingers.views;
 
@@ -33,12 +35,17 @@
     private boolean zoomEnabled;
 
     /**
-     * The collision flag and its count are kept for callers; nothing in this class reads them.
+     * The collision flag and its count are kept for callers. checkCollision sets the flag and adds
+     * one to the count of both dots for each overlap found; clearCollision resets both values, and
+     * callers may still set them directly.
      */
     private boolean colision;
 
     private int numColisiones;
 
+    /**
+     * Minimum gap in pixels kept between the edges of two dots before they count as colliding.
+     */
     private int separacion = 40;
 
     public Dot(Context context) {
@@ -76,6 +83,25 @@
         setLayoutParams(dim);
     }
 
+    /**
+     * Diameter of the dot in pixels: the laid-out width once the view has been measured, otherwise
+     * the width requested by its layout parameters. Non-pixel widths count as zero.
+     */
+    private float getDiametro() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return getLayoutParams() != null ? Math.max(0, getLayoutParams().width) : 0;
+    }
+
+    private float getCentroX() {
+        return getX() + getDiametro() / 2f;
+    }
+
+    private float getCentroY() {
+        return getY() + getDiametro() / 2f;
+    }
+
     public double getBearing() {
         return bearing;
     }
@@ -132,6 +158,17 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    public int getSeparacion() {
+        return separacion;
+    }
+
+    public void setSeparacion(int separacion) {
+        if (separacion < 0) {
+            throw new IllegalArgumentException("separacion must not be negative: " + separacion);
+        }
+        this.separacion = separacion;
+    }
+
     public boolean isColision() {
         return colision;
     }
@@ -148,4 +185,43 @@
         this.numColisiones = numColisiones;
     }
 
+    /**
+     * Tells whether this dot and the other one are closer than allowed: their centres are nearer
+     * than the sum of their radii plus the larger of the two separacion values. Lying exactly at
+     * that distance does not count. A dot never overlaps itself, and nothing overlaps null.
+     */
+    public boolean overlaps(Dot other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        float dx = getCentroX() - other.getCentroX();
+        float dy = getCentroY() - other.getCentroY();
+        float minimo = (getDiametro() + other.getDiametro()) / 2f
+                + Math.max(separacion, other.separacion);
+        return dx * dx + dy * dy < minimo * minimo;
+    }
+
+    /**
+     * Checks the other dot with overlaps and, when they are too close, marks both dots as colliding
+     * and adds one to the collision count of each. Returns whether a collision was found.
+     */
+    public boolean checkCollision(Dot other) {
+        if (!overlaps(other)) {
+            return false;
+        }
+        registerCollision();
+        other.registerCollision();
+        return true;
+    }
+
+    public void registerCollision() {
+        colision = true;
+        numColisiones++;
+    }
+
+    public void clearCollision() {
+        colision = false;
+        numColisiones = 0;
+    }
+
 }
